Once the heartbeat has settled, it tries a longer interval only after something outside requests it. Without that request, a connection can stay on a short interval indefinitely. Let the stabled state optionally probe again after a chosen number of stabled successes, off unless chosen.

In the success path, the only thing that opens the branch towards the step on state is `raiseFlag`, a boolean set through `setRaiseFlag` and consumed by the next success. `HeartStateContext` passes it an `isSucceed` value, so the request depends on an outside event. If that event never comes, the branch stays closed however long the heartbeat has been stable. Yet `stabledSuccessCount` is already at hand just above the check, where it is only logged, and the log text inside the branch speaks of staying stabled for a long time. The state has the figure it needs but does not act on it.

I want an interval counted in stabled successes that opens the same branch. A timer or timestamp would be another way, but it would need new bookkeeping, while the count already exists. I test for a multiple of the interval rather than for a count at or above it. Whether the counter restarts when the state is entered again is decided elsewhere and still has to be checked. With a plain threshold and a counter that keeps growing, every success past the limit would trigger a raise; with the remainder, raises stay spaced out either way.

With `raiseFlag` false and a count of 50, the present condition is false and nothing is raised. With an interval of 50, a count of 49 still leaves the branch closed, and 50 opens it. With the interval left at its default of 0, a count of 50 gives the same result as today. The check for a positive interval comes first, so zero never reaches the remainder operation, and negative values also mean off.

The flag keeps its meaning: it still raises on the next success whatever the count. If both conditions hold at once, there is one raise and the flag is cleared. The new setter is protected like `setRaiseFlag`, and nothing calls it yet, so behaviour changes only once a caller picks a value. A test should pin down the default, the counts just before and at a multiple, and the flag working with the interval off.

@@ -14,6 +14,12 @@
      * Set through setRaiseFlag and consumed by the next success; failures leave it set.
      */
     private boolean raiseFlag;
+
+    /**
+     * Number of stabled successes between two automatic attempts at a longer interval. With 0 or
+     * less, only raiseFlag starts an attempt.
+     */
+    private int raiseSuccessInterval;
 
     public StabledState() {
         if (Boolean.FALSE) {
@@ -44,7 +50,7 @@
         LogUtil.i("SYNC-PUSH", "stabledSuccessCount:"+stabledSuccessCount);
 
         //到时间就再探测一次
-        if(raiseFlag){
+        if(raiseFlag || isRaiseDue(stabledSuccessCount)){
             LogUtil.d("SYNC-PUSH", "to raise heartbeat on staying stabled for a long time");
             raiseFlag = false;
             LogUtil.d("SYNC-PUSH", "switch from stabled state to step on state");
@@ -84,4 +90,14 @@
     protected void setRaiseFlag(boolean raiseFlag){
         this.raiseFlag = raiseFlag;
     }
+
+    protected void setRaiseSuccessInterval(int raiseSuccessInterval){
+        this.raiseSuccessInterval = raiseSuccessInterval;
+    }
+
+    private boolean isRaiseDue(int stabledSuccessCount){
+        // A multiple rather than a minimum, so that a count that keeps growing does not raise on
+        // every success.
+        return raiseSuccessInterval > 0 && stabledSuccessCount % raiseSuccessInterval == 0;
+    }
 }
